The banner wrapper offers no way to follow the host activity's lifecycle. The only way to pause the AdView is hide, which also makes the banner invisible and marks it hidden. A banner that finishes loading while the activity is in the background is shown and resumed at once, so it keeps running and refreshing off screen. Hosts need to pause and resume the banner from their activity's onPause and onResume without changing whether it is hidden. A banner that loads or is shown while paused should stay paused until the activity comes back.

Today the AdView is paused and resumed in only two places. hide sets mHidden, makes the view GONE and calls mAdView.pause(). show clears mHidden, makes the view VISIBLE, calls updatePosition and then mAdView.resume() without any condition. Nothing lets a host tell the banner that the activity itself has gone to the background. A host that wants the recommended lifecycle behaviour would have to call hide and show, and that changes visibility and the hidden flag, which mean something else.

The worse case is the auto-show path. onAdLoaded calls show() whenever a listener exists and mHidden is false, and show always ends in mAdView.resume(). Say the activity is paused and a request started by loadAd completes. Today the listener fires, show runs, and the AdView is resumed while the activity is not in the foreground. Even if the host had somehow paused the view, that pause is undone by the load.

I want the pause/resume state of the host to be separate from the hidden state. So I keep a second flag, mActivityPaused, set and cleared by two new public methods, pause() and resume(). These names are what users call from their onPause and onResume, so they have to be public and plain. Both post to the UI thread the same way show and hide do, so the flag is only touched there and the calls keep their order in the queue with create, loadAd, show and hide.

pause() sets the flag and pauses the AdView if it exists. resume() clears the flag and resumes the AdView only if mHidden is false. A hidden banner was already paused by hide, and it should stay paused until show. show keeps setting visibility and repositioning as before, but it calls mAdView.resume() only when mActivityPaused is false. With that, a load that arrives in the background makes the banner visible for when the activity returns, but the AdView stays paused until resume(). Both new methods check mAdView for null, the same way destroy does, because a host may call pause before create's runnable has built the view. In that case only the flag is recorded, and a later show will respect it.

I thought about routing everything through mHidden, for example having pause() set it. That would make resume() unable to tell a banner the user hid from one hidden only because of the lifecycle. It would also turn off layout-change repositioning, and it would block the auto-show in onAdLoaded. Keeping two flags means neither call can undo the other's intent. I also thought about holding off the auto-show in onAdLoaded while paused. But a GONE view that only appears later would need more state, and a visible but paused view is harmless while the activity is off screen.

Some edge cases. hide while paused keeps the view paused, and resume() later leaves it paused because mHidden is true. show while paused gives a visible, paused view, and the next resume() starts it. Calling pause twice just pauses twice. Calling the new methods after destroy would reach a destroyed AdView, the same as show and hide would today. No caller in the program uses pause or resume yet, so BannerAdManager's create, loadAd, show and hide calls keep exactly today's behaviour: mActivityPaused starts false, so show still resumes as before.

Two comments become inaccurate and need fixing. The onAdLoaded comment says show resumes after reapplying layout; that now holds only when the activity is not paused. The hide comment says the AdView stays suspended until show resumes it; it should also mention that show skips this while the activity is paused.

Worked examples. The activity is paused, then an ad loads. Today the view becomes VISIBLE and resume() runs. With the change it becomes VISIBLE and stays paused, and the following resume() call resumes it. In the other order, hide, then pause(), then resume(): the view ends GONE and paused, and resumes only once show is called. Tests should pin down both sequences. They should also check that show with no prior pause() still resumes the AdView, and that pause() before create throws nothing.

@@ -76,6 +76,12 @@
      * Whether this ad is hidden.
      */
     private boolean mHidden;
+
+    /**
+     * Whether the host activity is paused; while set, show makes the view visible but leaves the
+     * AdView paused until resume is called.
+     */
+    private boolean mActivityPaused;
 
     /**
      * The layout change listener.
@@ -193,7 +199,8 @@
             @Override
             public void onAdLoaded() {
                 // Auto-show happens only when an event listener exists and hide has not been
-                // called; show re-posts to the UI thread and reapplies layout before resuming.
+                // called; show re-posts to the UI thread and reapplies layout before resuming,
+                // unless the host activity is paused.
                 if (mAdListener != null) {
                     if (!mHidden) {
                         show();
@@ -290,7 +297,11 @@
                 mHidden = false;
                 mAdView.setVisibility(View.VISIBLE);
                 updatePosition();
-                mAdView.resume();
+                // While the host activity is paused the AdView stays paused; resume() restarts
+                // it once the activity is back.
+                if (!mActivityPaused) {
+                    mAdView.resume();
+                }
             }
         });
     }
@@ -304,10 +315,45 @@
             public void run() {
                 LogUtils.d("Calling hide() on Android");
                 // Setting mHidden stops layout-change repositioning and the auto-show in
-                // onAdLoaded; pause suspends the AdView until show calls resume.
+                // onAdLoaded; pause suspends the AdView until show calls resume, which show skips
+                // while the activity is paused.
                 mHidden = true;
                 mAdView.setVisibility(View.GONE);
                 mAdView.pause();
+            }
+        });
+    }
+
+    /**
+     * Pauses this {@link AdView} instance on the UI thread; call from the activity's onPause.
+     * Visibility and the hidden state are left unchanged.
+     */
+    public void pause() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("Calling pause() on Android");
+                mActivityPaused = true;
+                if (mAdView != null) {
+                    mAdView.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes this {@link AdView} instance on the UI thread; call from the activity's onResume.
+     * A hidden banner stays paused until show is called.
+     */
+    public void resume() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("Calling resume() on Android");
+                mActivityPaused = false;
+                if (mAdView != null && !mHidden) {
+                    mAdView.resume();
+                }
             }
         });
     }
